The close mark in the title row of the password sheets is hard to hit. Only the small glyph itself takes a tap; the space between it and the edge of the sheet does nothing. A long title also spreads across the row and ends up underneath the mark. Make the mark respond over a comfortable finger-sized area of about 48 dp each way, reaching the left edge, and make long titles wrap before they get to it. The mark stays at its present distance from the edge, the title stays centred and first in the row, and a slightly different row height is fine.

The row is a RelativeLayout with 12 dp of padding on all four sides, and the close mark is a bare TextView inside that padding, with wrap-content width and height. The click listener sits on the TextView, so the area that dismisses the window is just the box of one 18 sp character. The padding around it belongs to the row, which has no listener, so a tap there is lost. A thumb aimed at the corner of the sheet lands on that dead strip very easily.

The title has a related problem. It is centred in the parent with wrap-content width, and nothing in its layout parameters knows about the mark. A short title leaves plenty of space, but a longer one may grow to the full width inside the padding, which includes the place where the mark is drawn. Both problems come from the same gap: the row never sets aside an area for the mark.

Take a screen 720 px wide at density 2, with normal font scale. The padding is 24 px, so the mark's box starts at x = 24, and if the glyph is no wider than its 36 px em it ends by about x = 60. A tap at x = 10 or x = 80 does nothing today. With the mark's own box starting at x = 0 and at least 96 px wide, both taps dismiss the window.

For the title on the same screen, 17 sp is 34 px, so 19 full-width characters take about 646 px. That fits in the 672 px between the paddings, stays on one line and starts near x = 37, right over the mark. If I keep 96 px free on each side, 528 px remain, so about 15 such characters fit on the first line and the rest wrap. The title's box then starts at x = 96, where the mark's area ends. A seven-character title needs about 238 px and still sits in the middle near x = 241.

The simplest way to get the larger area is to move the padding from the row to its children. The mark takes the left padding itself, together with a minimum width and height of 48 dp, so the formerly dead strip becomes part of what it reacts to. I align its text to the left instead of centring it, because centring a narrow glyph in a 48 dp box would shift it away from the 12 dp it keeps from the edge now. The title takes the 12 dp above and below, so a title of two or more lines still has its breathing space.

A TouchDelegate on the row would be the other way to enlarge the area without touching the layout. It needs the mark's final bounds, so it has to be set after layout and refreshed when they change, and it would do nothing for the title overlap. Real size on the view solves both with plain layout properties.

For the title I considered placing it to the right of the mark with a RelativeLayout rule. That prevents the overlap but conflicts with the existing wish, stated in the comment there, that the title stays in the middle. Equal margins on both sides keep the centring and limit the width at the same time. The right margin matters as much as the left: the centring works from the width alone, so a title allowed to use the right side fully would be pushed back over the mark. I let it wrap instead of cutting it with an ellipsis, since wrapping is what a too-long title does already.

The margin should not simply be 48 dp. At a large font scale the glyph plus 12 dp on either side can exceed that; at scale 2 an em of 36 dp gives 60 dp. So I measure the mark once with no constraints and use the width it reports, which already respects its minimum. This means the mark has to exist before the title's parameters are finished, while it must still be added to the row after the title. Building it in a small method of its own keeps that order readable, and the click listener goes along unchanged.

The child order is the part I must not disturb. The comment at the addView call says the title is child 0 of the row, and PopEnterPassword2, which extends this class, probably relies on that. A title text replaced later through that child is still covered, because the margins live in its layout parameters and not in the text.

The dp conversion is now needed for two values, so it becomes a helper. I keep the truncation, because rounding would turn 31 px into 32 px at density 2.625 and shift the mark for no reason; 48 dp at that density is exactly 126 px. On densities where 48 dp is not a whole number the area loses less than one pixel, which does not matter to a finger. The row height may differ by a few pixels from today, since it now follows either the 48 dp minimum or the title with its padding.

A test on a device or emulator can lay out the row at a fixed width and pin down several things: child 0 is the title, the mark's left is 0 and both its sides are at least the converted 48 dp, and clicking it dismisses the window. With a very long title, the title's left should be no smaller than the mark's right, at normal and at doubled font scale. With a short title, the title should remain centred to within a pixel.

@@ -25,6 +25,11 @@
  * the balance for the cashier.
  */
 public class PopEnterPassword extends PopupWindow {
+    // Distance, in dp, from the sheet's edge to the close mark, and above and below the title.
+    private static final int TITLE_PAD_DP = 12;
+    // Smallest width and height, in dp, of the area in which a tap counts for the close mark.
+    private static final int CLOSE_TOUCH_DP = 48;
+
     public Activity activity;
     public PasswordView passwordView;
     public TextView intergerTextview;
@@ -64,14 +69,18 @@
 
     /**
      * Title row of the password sheets: the title text (child 0) and a close mark that dismisses
-     * the window.
+     * the window. The close mark takes taps over its whole box, which reaches the left edge of the
+     * row, and a long title wraps before it gets to that box.
      */
     static RelativeLayout titleRow(Context context, String text, final PopupWindow window) {
-        // Truncates rather than rounds: 12 dp at density 2.625 is 31.5, giving 31 px.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, TITLE_PAD_DP);
+        // The row itself has no padding, since taps there would miss the close mark; the children
+        // carry it instead.
         RelativeLayout row = new RelativeLayout(context);
-        row.setPadding(pad, pad, pad, pad);
+        TextView close = closeMark(context, window, pad);
         TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, pad, 0, pad);
         title.setText(text);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.BLACK);
@@ -79,11 +88,36 @@
         // Centring in the parent keeps the title in the middle even with the close mark on the
         // left.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Keep the close mark's width free on both sides: with room on the left only, a long
+        // centred title would still end up over the mark. Measured, as a large font scale can make
+        // the mark wider than its minimum.
+        close.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        titleParams.leftMargin = close.getMeasuredWidth();
+        titleParams.rightMargin = close.getMeasuredWidth();
         // The title is added before the close mark, so it is child 0 of the row.
         row.addView(title, titleParams);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(close, closeParams);
+        return row;
+    }
+
+    /**
+     * Close mark of the title row: dismisses the window when tapped anywhere in its box, which is
+     * at least CLOSE_TOUCH_DP wide and high.
+     */
+    private static TextView closeMark(Context context, final PopupWindow window, int pad) {
         TextView close = new TextView(context);
         close.setText("✕");
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Left rather than centred, so the mark is drawn at pad from the edge whatever the width
+        // of the box.
+        close.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        close.setPadding(pad, 0, pad, 0);
+        int touch = dp(context, CLOSE_TOUCH_DP);
+        close.setMinWidth(touch);
+        close.setMinHeight(touch);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +126,11 @@
                 window.dismiss();
             }
         });
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        row.addView(close, closeParams);
-        return row;
+        return close;
+    }
+
+    private static int dp(Context context, int value) {
+        // Truncates rather than rounds: 12 dp at density 2.625 is 31.5, giving 31 px.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 }
